The multitouch test calls itself full-screen, but it only hides the host activity's own views. The status and navigation bars stay on screen over the touch area. On gesture-navigation devices, a finger that lands near the left or right edge can trigger the system back gesture instead of registering as a touch. The test should hide the system bars while it is visible and let an edge swipe bring them back only briefly. Edge touches should reach the test. The window's bar state and behaviour should be handed back when the test leaves the screen, including when the app goes to the background.

Today onStart hides the app bar, the toggle button and both theme spacers, and shows the toolbar only when isLandscape() is false. Nothing in onStart touches the system bars. The insetsController created in onCreate wraps the activity's window and decor view. The only place it is used is onDestroy, through the existing call on its v member. So the status bar and navigation bar stay visible for the whole session. The header comment and the class's purpose say "full-screen", and the lines do not deliver that.

The second gap is edge input. A multitouch test exists to find out how many fingers the panel tracks and where. On API 29 and above with gesture navigation, the platform takes horizontal swipes that start near the left or right edge for the back gesture. A finger placed near an edge of touchView can then be consumed by the system instead of reaching the view. The platform answer is View.setSystemGestureExclusionRects, and the fragment never calls it.

I want one switch, entered when the fragment starts and left when it stops. Entering hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars over the content only for a moment. Entering also installs an exclusion rect over touchView. Leaving shows the bars again, puts back the bars behaviour that was in force before, and clears the exclusion. A boolean immersive records which side of the switch the fragment is on. enterImmersive and leaveImmersive hold the two halves, and updateGestureExclusion reads the flag.

The code itself suggests doing the work in onCreate and onDestroy, next to where insetsController is built and where it is already used. I do not want that. onDestroy runs only when the fragment is finally torn down. Between onStop and onDestroy the user can be in another app or on another screen of this activity, and hidden bars would leak there. onStart and onStop bracket exactly the time the test is visible. onStart already redoes the host-view hiding on every start, so putting the bars next to it keeps the behaviour symmetric. Going home hides nothing extra, and coming back re-enters immersive through onStart.

The bars behaviour is a window-wide setting, not something local to this fragment. Setting it unconditionally and leaving it would change how later screens behave when they hide bars. So enterImmersive reads insetsController.getSystemBarsBehavior() into savedBarsBehavior the first time it enters, guarded by !immersive so a second enter cannot overwrite the saved value with our own setting. leaveImmersive writes that value back. leaveImmersive returns early when immersive is false, so a stop without a matching start shows no bars and restores no stale behaviour.

The existing onDestroy call on insetsController.v stays where it is, together with the spacer choice by device shape and X = true. onStop always comes before onDestroy, so by then the bars are already shown and the behaviour restored. I leave that call alone rather than guess what it adds. I also keep the onCreate comment accurate: the controller still wraps the whole window, but it now acts in onStart and onStop as well as onDestroy.

The exclusion rect has to follow touchView's size. At onCreateView time the view has no size yet, and rotation or a multi-window resize changes it. On API 29 and above I attach a View.OnLayoutChangeListener to touchView that calls updateGestureExclusion, and I keep it in exclusionUpdater so onDestroyView can detach it. On older releases exclusionUpdater stays null and the detach is skipped. The listener is an anonymous class to match the explicit listener objects the file already uses, rather than a lambda.

updateGestureExclusion builds a fresh list each time instead of mutating one handed to the view earlier. It adds a single rect covering touchView from (0, 0) to its width and height, but only while immersive is true and both sizes are positive. Otherwise the list is empty, which clears any earlier exclusion. The platform limits how much of each edge it honours, so asking for the full view is the simplest request that covers whatever part the system grants. There is no point computing strips of a guessed gesture width. The method returns early below API 29 and when touchView is null, so a stop arriving before the view exists does nothing.

For example, take a portrait phone where touchView lays out at 1080 by 2400 pixels. Today the view has no exclusion and both bars stay drawn. After the change, onStart sets immersive, hides the bars and requests Rect(0, 0, 1080, 2400). The layout pass that follows the insets change calls the listener, which requests the same rect again for the final size. After rotation to landscape the new fragment's touchView might measure 2400 by 1080. Its own listener requests Rect(0, 0, 2400, 1080), while onStart still hides the toolbar because isLandscape() is true.

A second example is onStart running before the first layout, with touchView at 0 by 0. updateGestureExclusion sees the zero width and sends an empty list, which is harmless. The listener sends the real rect once layout assigns a size. When the user presses home, onStop calls leaveImmersive. That flips immersive to false, shows the bars, restores the saved behaviour and sends an empty list, so nothing lingers while the activity is in the background.

onStop is new in this class. It calls leaveImmersive before super.onStop() so the window is put back while the fragment is still fully attached. ToolBaseFragment probably does not declare onStop final, since it is a plain lifecycle override, but that still has to be checked. In onDestroyView, detaching exclusionUpdater goes before the existing removal from touchView.listeners. Both leave touchView with no reference to this fragment, and the existing comment on the registration still holds.

Hiding the bars changes the window insets delivered to touchArea and the toolbar. Those already go through ViewInsetsListener index 9 and InsetsPaddingListener index 15, which probably re-pad from the new insets, so the touch area grows into the freed space without any other change. LayoutChangeListener on the card reads touchArea's width to set the corner radius, so it will simply see the wider or taller area. pointCount, its saving under MAX_POINTS and the restore in onCreateView are untouched, so TouchDrawView's use of listeners keeps working as today.

A test should check several things. After onStart, the window reports the system bars as hidden and the behaviour as show-transient-by-swipe. After onStop, the bars are visible and the behaviour equals whatever it was before onStart. On API 29 and above, touchView's getSystemGestureExclusionRects returns one rect the size of the view while started and an empty list after stopping. Calling onStop twice, or stopping without a start, leaves the previously saved behaviour intact. A start, stop and start cycle hides the bars again and keeps the original saved behaviour rather than the transient one.

@@ -1,12 +1,15 @@
 /*
  * Full-screen multitouch test. The fragment registers itself in TouchDrawView's listeners, and the
  * count in pointCount is shown in countText. onStart hides the host activity's app bar, toggle
- * button and theme spacers, and shows the toolbar only when not in landscape. onDestroy shows the
+ * button and theme spacers, shows the toolbar only when not in landscape, hides the system bars
+ * and keeps edge swipes over touchView away from system gestures. onStop gives the system bars and
+ * their behaviour back and drops the gesture exclusion. onDestroy shows the
  * host views again and picks the spacer by device shape. pointCount is saved under MAX_POINTS and
  * restored in onCreateView.
  */
 package com.privinix.tools.display.activity.ui.tool;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.insets.ViewInsetsListener;
@@ -21,6 +24,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
@@ -37,6 +41,9 @@
 import com.privinix.tools.display.R;
 import com.privinix.tools.display.view.TouchDrawView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultitouchFragment extends ToolBaseFragment {
 
     /**
@@ -63,6 +70,23 @@
 
     public WindowInsetsControllerCompat insetsController;
 
+    /**
+     * True between enterImmersive in onStart and leaveImmersive in onStop. While it is true the
+     * system bars are hidden and touchView is excluded from system gestures.
+     */
+    public boolean immersive;
+
+    /**
+     * The window's system bars behaviour from before enterImmersive, put back by leaveImmersive.
+     */
+    public int savedBarsBehavior;
+
+    /**
+     * Keeps the gesture exclusion in step with touchView's size. It is set only on API 29 and
+     * above and is null otherwise.
+     */
+    public View.OnLayoutChangeListener exclusionUpdater;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +94,7 @@
         Window window = requireActivity().getWindow();
 
         View view = window.getDecorView();
-        // Wraps the activity's window, so onDestroy acts on the whole screen.
+        // Wraps the activity's window, so onStart, onStop and onDestroy act on the whole screen.
         insetsController = new WindowInsetsControllerCompat(window, view);
     }
 
@@ -94,6 +118,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new InsetsPaddingListener(15));
 
         touchView = root.findViewById(R.id.touch_view);
+        // On API 29 and above, edge swipes over touchView reach the test instead of the system
+        // back gesture. The exclusion follows touchView's size, so it is refreshed on every layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exclusionUpdater = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateGestureExclusion();
+                }
+            };
+            touchView.addOnLayoutChangeListener(exclusionUpdater);
+        }
 
         icon = root.findViewById(R.id.touch_icon);
         titleText = root.findViewById(R.id.touch_title);
@@ -158,6 +194,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (exclusionUpdater != null) {
+            touchView.removeOnLayoutChangeListener(exclusionUpdater);
+            exclusionUpdater = null;
+        }
         touchView.listeners.remove(this);
         super.onDestroyView();
     }
@@ -183,6 +223,15 @@
         } else {
             toolbar.setVisibility(View.VISIBLE);
         }
+        enterImmersive();
+    }
+
+    @Override
+    public final void onStop() {
+        // The window is handed back on every stop, so the bars are not left hidden while the app
+        // is in the background or another screen is shown. onStart hides them again.
+        leaveImmersive();
+        super.onStop();
     }
 
     /**
@@ -193,4 +242,50 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Hides the status and navigation bars and lets an edge swipe show them only for a moment.
+     * The window's previous behaviour is saved once per session, so a second call keeps it.
+     */
+    public final void enterImmersive() {
+        if (!immersive) {
+            savedBarsBehavior = insetsController.getSystemBarsBehavior();
+        }
+        immersive = true;
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        updateGestureExclusion();
+    }
+
+    /**
+     * Shows the system bars, puts back the behaviour saved by enterImmersive and clears the
+     * gesture exclusion. Does nothing when enterImmersive has not run since the last call.
+     */
+    public final void leaveImmersive() {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        insetsController.show(WindowInsetsCompat.Type.systemBars());
+        insetsController.setSystemBarsBehavior(savedBarsBehavior);
+        updateGestureExclusion();
+    }
+
+    /**
+     * Excludes the whole of touchView from system gestures while immersive, and nothing
+     * otherwise. The platform decides how much of each edge it honours. Only API 29 and above.
+     */
+    public final void updateGestureExclusion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || touchView == null) {
+            return;
+        }
+        List<Rect> rects = new ArrayList<>();
+        int width = touchView.getWidth();
+        int height = touchView.getHeight();
+        if (immersive && width > 0 && height > 0) {
+            rects.add(new Rect(0, 0, width, height));
+        }
+        touchView.setSystemGestureExclusionRects(rects);
+    }
+
 }
